The chip row is meant to show every active job search filter, but experience and salary appear only when both bounds are set. A search with just a minimum or just a maximum narrows the results with nothing on screen to explain it, and no chip to tap to remove it. Show a chip for a single bound too, worded so it is clear which end is open. A lone maximum experience of zero should read as Fresher. A lone bound that restricts nothing, such as a zero minimum or salary's -1, should give no chip. Chips for two-bound filters must stay as they are.

The chip row drops part of the filter without a word. The experience chip sits behind `minExp != null && maxExp != null`, and the salary chip behind the same test on `minSalary` and `maxSalary`. Neither test has a branch for the case where exactly one value is present, so a filter with a minimum of 24 months and no maximum yields no chip at all. The comment above the experience test even states this as the rule. Since a chip is both the explanation of a filter and the way to remove it, the user loses both.

The two fields are separately nullable, so a half-open range is something the filter can hold. I could fill in the missing side and reuse the range label, for instance treating a missing minimum as 0. That works poorly for the other side, because there is no honest number to invent for a missing maximum. It would also make a filter with no lower bound look the same as one with an explicit lower bound of 0. I prefer wording that says the end is open: "2 years or more" and "Up to 2 years".

The two-bound branches stay first and keep their bodies, so every filter that gets a chip today gets the same text. The new cases are `else if` branches after them, reachable only when at least one bound is null. With a minimum of 24 and a null maximum, the present lines add nothing; the new ones add "2 years or more". With a null minimum and a maximum of 6, nothing today becomes "Up to 6 months".

Zero needs care. A lone minimum experience of 0 excludes nobody, so a chip for it would be noise; the `minExp > 0` test skips it, and the following branch fails too because the maximum is null. A lone maximum of 0 is a real restriction, and "Up to 0 months" would be a silly way to put it, so it reads "Fresher".

Salary has its own convention: a pair of -1 and -1 is reset to null and gives no chip, so -1 evidently stands for no limit. A lone -1 should therefore produce nothing either. Requiring the lone minimum to be above 0 and the lone maximum to be at least 0 covers that. I leave the filter itself alone in this case, because creating no chip is all that is needed. A pair with -1 on just one side still goes through the existing range format; that is a two-bound filter and I do not want to alter its text here.

For the experience label I want a small formatter for one month count. Whole multiples of 12 become years, with the singular for 12, and everything else stays in months. The range label probably rounds down to whole years, which would turn a lone minimum of 18 into "1 year or more" and misstate the limit. Keeping 18 as "18 months or more" is slightly less tidy but correct. The salary amounts go through `SalaryUtil.format`, as the range does, and keep the word "monthly".

The new chips carry the same `FilterType.EXPERIENCE` and `FilterType.SALARY` names as the range chips. The tap handler probably works from that type alone and clears both bounds, so it should need nothing new, though I still have to check that it never reads the label for these two types. No public method changes its signature, so code that holds this view model is unaffected.

A test should pin the lone bounds: experience minimums of 0, 1, 12, 18 and 24, and maximums of 0, 6 and 12, each with the other side null. For salary it should cover a lone positive value on either side and a lone -1 on either side. It should also confirm that two nulls still give no chip and that a full range such as 2 and 6 months keeps its present text.

@@ -4,7 +4,8 @@
  * FilterType name in the chip's info. The click handler set up in init parses that name back,
  * clears the matching fields on the interactor's current JobFilter, removes the chip and asks the
  * interactor to search again. Experience bounds are months, turned into month or year labels by
- * getExperienceTag. clearFilters empties the adapter.
+ * getExperienceTag, or by getMonthsLabel when only one bound is set. clearFilters empties the
+ * adapter.
  */
 package com.brasator.candidate.ui.jobs.views.viewmodels;
 
@@ -201,10 +202,16 @@
 
         Integer minExp = jobFilter.getMinExp();
         Integer maxExp = jobFilter.getMaxExp();
-        // Experience needs both bounds, as salary does below; with either bound null no chip is
-        // made.
+        // Two bounds give a range, a single one gives an open-ended label. A lone minimum of 0
+        // restricts nothing, so it gives no chip.
         if (minExp != null && maxExp != null) {
             String experience = getExperienceTag(minExp, maxExp);
+            list.add(new Chip(experience, FilterType.EXPERIENCE.toString()));
+        } else if (minExp != null && minExp > 0) {
+            String experience = getMonthsLabel(minExp) + " or more";
+            list.add(new Chip(experience, FilterType.EXPERIENCE.toString()));
+        } else if (maxExp != null && maxExp >= 0) {
+            String experience = maxExp == 0 ? "Fresher" : "Up to " + getMonthsLabel(maxExp);
             list.add(new Chip(experience, FilterType.EXPERIENCE.toString()));
         }
 
@@ -217,6 +224,8 @@
         Integer minSalary = jobFilter.getMinSalary();
         Integer maxSalary = jobFilter.getMaxSalary();
 
+        // As with experience, a single bound gives an open-ended label. A lone -1 means no limit
+        // and a lone minimum of 0 restricts nothing, so neither gives a chip.
         if (minSalary != null && maxSalary != null) {
             // Bounds of -1 and -1 are reset to null on the filter itself and give no chip. Any
             // other pair reads "<min> - <max> monthly", formatted by SalaryUtil.
@@ -227,6 +236,12 @@
                 String sal = String.format("%s - %s monthly", SalaryUtil.format(minSalary), SalaryUtil.format(maxSalary));
                 list.add(new Chip(sal, FilterType.SALARY.toString()));
             }
+        } else if (minSalary != null && minSalary > 0) {
+            String sal = String.format("%s or more monthly", SalaryUtil.format(minSalary));
+            list.add(new Chip(sal, FilterType.SALARY.toString()));
+        } else if (maxSalary != null && maxSalary >= 0) {
+            String sal = String.format("Up to %s monthly", SalaryUtil.format(maxSalary));
+            list.add(new Chip(sal, FilterType.SALARY.toString()));
         }
 
         boolean male = jobFilter.isMaleOnlyJobs();
@@ -309,6 +324,19 @@
     }
 
     /**
+     * Label for a single bound in months. Whole years are shown as years and anything else stays
+     * in months, so no part of the bound is lost: 1 gives 1 month, 12 gives 1 year, 18 gives 18
+     * months and 24 gives 2 years.
+     */
+    private String getMonthsLabel(int months) {
+        if (months % 12 == 0) {
+            int years = months / 12;
+            return String.format(years != 1 ? "%s years" : "%s year", years);
+        }
+        return String.format(months != 1 ? "%s months" : "%s month", months);
+    }
+
+    /**
      * The start is parsed with DateUtil.DATE_DAY_FORMAT and the end comes from DateUtils.nextDay
      * with slotRange. Both are printed as dd MMM and joined by "and".
      */
